Label sheets are wasted when barcode labels are printed. Every selected item gets exactly one label, and every job begins at the top left of the page, so a sheet with some labels already peeled off cannot be used again. Let the user say how many labels each item gets and at which place on the first sheet printing begins. Both stand at 1, which prints as today. Refuse values that are no sensible number with a message. Once a job is sent, the starting place returns to 1; Clear resets both values.

The print method works out how many columns and rows of labels fit the page, multiplies them into perPage, and then treats the index into labels and the place on the paper as one and the same number. Label number pageIndex * perPage + n goes to place n of that page. This is simple, but it fixes two things the user may well want to decide: each entry of the list comes out once, and the first entry always lands on place 0, the top left corner.

For label stock both are awkward. A delivery of ten pieces of one article wants ten equal labels, and a sheet that has lost its first four labels is still good for the rest. The copy count that a print dialog usually offers does not help, because it repeats whole pages: one item printed ten times that way uses ten sheets with one label on each.

So the two numbers have to enter the layout itself. I keep labels as it is, one entry for each selected item, and add two plain values for the job: copies, which starts at 1, and skipped, which starts at 0. The place on the paper and the entry in the list then become separate numbers, linked by a subtraction and a division.

The alternative for the copies is to put each entry into labels several times while the selection is being collected. I decide against it because the collecting method hands back a count that printLabels compares with 0, and its meaning should stay the number of items. Padding the list with empty entries for the skipped places would be worse, since every loop over labels would have to know about them, the check for codes that cannot be printed included.

In print, the arithmetic becomes this: free is the number of places left open on the first page, total is free plus labels.size() * copies, and first is pageIndex * perPage. A page exists when first is below total. The loop starts at free on page 0 and at 0 on every later page, and the entry drawn at place n is (first + n - free) / copies. Position on the paper still follows from n % cols and n / cols, so the drawing of a label needs no change.

Take a page with 2 columns and 7 rows, so 14 places, and three selected items. Today they go to places 0, 1 and 2. With 2 copies and a start at the fifth place, free is 4 and total is 10. Places 4 and 5 get the first item, 6 and 7 the second, 8 and 9 the third. Place 4 has column 0 and row 2, so the first two rows of the sheet stay untouched. On page 1, first is 14, which is not below 10, and the job ends.

A case that crosses the page is more telling. With the same page and items, 5 copies and a start at place 13, free is 12 and total is 27. Page 0 carries two labels of the first item at places 12 and 13. Page 1 begins with first at 14, and (14 - 12) / 5 is 0, so the first item continues there with its remaining three labels. Its last used place is 26 overall, the thirteenth on that page, and page 2 is refused because 28 is not below 27. With 1 copy and start 1, free is 0, total is labels.size(), and the entry is first + n, exactly the present layout.

The upper bound for the starting place depends on the paper, so it cannot be a constant. I take the page format from job.defaultPage() and pass it through the same column and row calculation that print uses, which is why that calculation moves into two small methods. Two separate versions of it would sooner or later disagree. With the 14-place page, 14 is accepted and 15 gets the message that the number must be from 1 to 14.

The user may still choose other paper in the print dialog after that check. If the format that finally reaches print holds only 8 labels, a start at place 14 would leave a whole sheet blank. Therefore print takes skipped % perPage, which gives 5 here, so no job can begin with an empty page. The labels then start at the sixth place of the smaller sheet, which is not what was typed, but there is no correct answer for paper the number was not meant for. One further guard belongs here: with an empty list and some skipped places, total would be above 0, so print answers NO_SUCH_PAGE for an empty list first, as it does today.

For input I use two small text fields in a titled panel under the table, with the message box that printLabels already uses for its other refusals. A spinner would limit the range by itself, but typed text in it must be committed separately, and its maximum would need the page format while the window is being built. One reading method serves both fields: it trims the text, parses it, and treats anything unparsable as 0, which lies outside the range anyway. An empty field, "abc", "0" and "-2" therefore all end in the same message, and the cursor goes to the field concerned. The copies are capped at 999, which catches a slip such as a barcode typed into the wrong field.

The result of that reading goes into a local variable first and reaches copies only when it is valid. Storing the 0 directly would leave a divisor of 0 behind for print, which is public through the Printable interface. The order of the checks also matters: an empty selection and an unprintable code are reported before the new numbers, so those messages appear in the same situations as now.

After job.print() returns, the sheet has been used further, so the old starting place is wrong for the next job. Working out the next free place is tempting, but the user may load fresh paper or print on a sheet of another kind, so I put the field back to 1. If the dialog is cancelled or printing throws, the field keeps its value and the user can simply try again. The number of copies stays after a job, since it says nothing about the paper. Clear, which empties the search text and the list, puts both fields back to 1.

Outside this window little can be affected. The menu opens the frame with the constructor that takes no arguments, and the search writes into itemdetails and item, neither of which changes its name or role. The new panel takes some height in the centre column; the table probably gives it up, which is worth a look on screen at the normal window size.

A test should pin print with a page format of known size and a recording or image graphics: the defaults against the present placement, the case with 2 copies and start 5, the case that crosses onto a second page, and a skipped value larger than the page. It should also hold that pages after the last label, and any page of an empty list, give NO_SUCH_PAGE. The reading method deserves its limits: 1 and the maximum pass, while 0, one above the maximum and an empty text are refused.

@@ -48,11 +48,18 @@
 	public JTable itemdetails;
 	public DefaultTableModel item;
 	public JTextField searchTF;
+	JTextField copiesTF, startTF;
 
 	LabelButtonimg searchB, selectB, printB, clearB, closeB;
 
 	// Labels of the current print job: item id, description and barcode number each.
 	List labels = new ArrayList();
+
+	// How often each label of the job is printed, and how many places of the first page stay free.
+	int copies = 1;
+	int skipped = 0;
+
+	static final int MAX_COPIES = 999;
 
 	// Label size in points (1/72 inch).
 	static final double LABEL_WIDTH = 180;
@@ -97,6 +104,8 @@
 		centre.add(addSearchPanel());
 		centre.add(Box.createRigidArea(new Dimension(0, 10)));
 		centre.add(addTable());
+		centre.add(Box.createRigidArea(new Dimension(0, 10)));
+		centre.add(addSheetPanel());
 
 		con.add("North", titlePanel);
 		con.add("Center", centre);
@@ -151,6 +160,66 @@
 		return jsp;
 	}
 
+	/**
+	 * The settings of a print job: how many labels each item gets, and the place of the first
+	 * label on a sheet that is partly used.
+	 */
+	public JPanel addSheetPanel()
+	{
+		JLabel copiesL = new JLabel("Copies of each label");
+		copiesL.setFont(font.getFont());
+		copiesTF = numberField("Number of labels to print for each selected item");
+		JLabel startL = new JLabel("First label at place");
+		startL.setFont(font.getFont());
+		startTF = numberField("Place of the first label on the sheet, counted row by row from the top left");
+
+		JPanel lp = new JPanel();
+		lp.setBorder(new TitledBorder("Label Sheet"));
+		lp.setLayout(new BoxLayout(lp, BoxLayout.X_AXIS));
+		lp.add(Box.createRigidArea(new Dimension(10, 0)));
+		lp.add(copiesL);
+		lp.add(Box.createRigidArea(new Dimension(10, 0)));
+		lp.add(copiesTF);
+		lp.add(Box.createRigidArea(new Dimension(30, 30)));
+		lp.add(startL);
+		lp.add(Box.createRigidArea(new Dimension(10, 0)));
+		lp.add(startTF);
+		lp.add(Box.createHorizontalGlue());
+		return lp;
+	}
+
+	private JTextField numberField(String tip)
+	{
+		JTextField tf = new JTextField("1", 4);
+		tf.setMaximumSize(new Dimension(50, 25));
+		tf.setToolTipText(tip);
+		return tf;
+	}
+
+	/**
+	 * Returns the number typed in the field, or tells the user and returns 0 when it is not a
+	 * whole number from 1 to max.
+	 */
+	int readNumber(JTextField field, String name, int max)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			number = 0;
+		}
+		if (number < 1 || number > max)
+		{
+			CommonAlert.commonAlertBox(this, name + " must be a number from 1 to " + max);
+			field.requestFocus();
+			return 0;
+		}
+		return number;
+	}
+
 	public JPanel addButtons()
 	{
 		selectB = button("Select All", "./images/new.gif", 'A', "Select all the listed items");
@@ -240,23 +309,39 @@
 		return null;
 	}
 
-	/**
-	 * Draws the labels of one page, as many rows and columns of labels as the page holds.
+	// Columns of labels the page holds, at least one.
+	static int labelColumns(PageFormat pf)
+	{
+		return Math.max(1, (int) (pf.getImageableWidth() / LABEL_WIDTH));
+	}
+
+	// Rows of labels the page holds, at least one.
+	static int labelRows(PageFormat pf)
+	{
+		return Math.max(1, (int) (pf.getImageableHeight() / LABEL_HEIGHT));
+	}
+
+	/**
+	 * Draws the labels of one page, as many rows and columns of labels as the page holds. The
+	 * copies of a label follow each other, and the first page leaves the skipped places free.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	{
-		int cols = Math.max(1, (int) (pf.getImageableWidth() / LABEL_WIDTH));
-		int rows = Math.max(1, (int) (pf.getImageableHeight() / LABEL_HEIGHT));
-		int perPage = cols * rows;
-		if (pageIndex * perPage >= labels.size())
+		int cols = labelColumns(pf);
+		int perPage = cols * labelRows(pf);
+		// The paper picked in the print dialog can hold fewer labels; never leave a whole page free.
+		int free = skipped % perPage;
+		int total = free + labels.size() * copies;
+		int first = pageIndex * perPage;
+		if (labels.isEmpty() || first >= total)
 		{
 			return NO_SUCH_PAGE;
 		}
 		Graphics2D g2 = (Graphics2D) g;
 		g2.translate(pf.getImageableX(), pf.getImageableY());
-		for (int n = 0; n < perPage && pageIndex * perPage + n < labels.size(); n++)
-		{
-			String label[] = (String[]) labels.get(pageIndex * perPage + n);
+		for (int n = pageIndex == 0 ? free : 0; n < perPage && first + n < total; n++)
+		{
+			String label[] = (String[]) labels.get((first + n - free) / copies);
 			double x = (n % cols) * LABEL_WIDTH;
 			double y = (n / cols) * LABEL_HEIGHT;
 			// A long description is cut at the edge of its label.
@@ -318,14 +403,29 @@
 			CommonAlert.commonAlertBox(this, "Barcode " + wrong + " can not be printed");
 			return;
 		}
+		int number = readNumber(copiesTF, "Copies of each label", MAX_COPIES);
+		if (number == 0)
+		{
+			return;
+		}
+		copies = number;
 		try
 		{
 			PrinterJob job = PrinterJob.getPrinterJob();
+			PageFormat pf = job.defaultPage();
+			int start = readNumber(startTF, "First label at place", labelColumns(pf) * labelRows(pf));
+			if (start == 0)
+			{
+				return;
+			}
+			skipped = start - 1;
 			job.setJobName("Barcode Label");
 			job.setPrintable(this);
 			if (job.printDialog())
 			{
 				job.print();
+				// The place belonged to the sheet just used, not to the next job.
+				startTF.setText("1");
 			}
 		}
 		catch (Exception e)
@@ -355,6 +455,8 @@
 		if (ae.getSource() == clearB)
 		{
 			searchTF.setText("");
+			copiesTF.setText("1");
+			startTF.setText("1");
 			insertEmptyData();
 		}
 		if (ae.getSource() == closeB)
